The failure handling in the script callbacks is hard to read and easy to get wrong. onStart, onResult, onCancel and onProgress each repeat the same two steps when the engine call throws: print the trace, then perhaps sort some sample numbers. The condition, its bare limit and the array are all squeezed onto one line, and onCancel buries this under an extra level of nesting. State the shared steps once, make each callback's limit recognisable, and let onCancel read flat. What gets called, printed and sorted, and when, must stay exactly as it is.

Four callbacks hand something to the script engine inside a try block: onStart passes instanceId, onResult passes adUnit with the code and actor, onCancel passes tag, and onProgress passes placement with the percentage. Each catch block then does the same thing. It prints the stack trace and, if retryLimit is below some number, calls sortAscending on a freshly built array. Only the number and the array contents differ.

The weakness is the form. The guard is a brace-less if with its body on the same line, so the condition, a nine- or ten-digit limit and up to five more large numbers run together. To see that the four handlers follow one rule, a reader has to compare four long lines and work out which literal is a limit and which is data. Anyone changing how a failure is treated has to find and alter all four copies.

I want the rule written once, in a private method that takes the exception, the limit and the sample values. It prints first and tests second, the order every catch block already uses, so a failure inside the sort still comes after the trace. The comparison stays a strict less-than against the current retryLimit, so a value equal to the limit does not trigger the sort, just as today.

The limits become four private constants beside retryLimit, named after the callbacks they belong to. I considered leaving them as literals at the call sites, but with the samples passed as trailing int arguments, a bare limit would sit in a row of similar-looking numbers and could be taken for one of them. I keep four separate values, because merging them would change which callbacks sort for a given retryLimit.

A tempting further step is to move the try block into the shared method as well and pass the engine call in as a Runnable. I decide against it. The four calls have different argument lists, and callFunction may declare a checked exception, which still has to be checked and which a Runnable body could not let through. Keeping each try where it is leaves the engine calls untouched and limits the shared part to what is really identical.

The samples stay as values at each call site and do not become constant arrays. sortAscending takes an int[] and is a sorting routine, so it probably writes into what it is given, and a shared array could carry changes from one failure to the next. A trailing int parameter gives it a new array per call, as the inline expressions do. The one difference is that this array is now built on every failure, even when the guard is false. That is a handful of ints on a path that is already printing a stack trace, and no caller can observe it.

onCancel needs a little more. Its whole body sits inside a test that tag is not null, which pushes the try and catch one level deeper than in the other three. Returning early when tag is null gives the same result and lines it up with its neighbours. With tag null, the present code skips the body and ends; the new code returns at once, with no engine call and nothing printed. With tag set to "closed", both versions call the engine with "closed" and treat an exception the same way.

Take the starting value of retryLimit, 1205998457, and an engine call that throws in onStart. Today the trace is printed, 1205998457 is compared with -123479750, the test is false and no sort runs. Afterwards the same comparison is made with the same two numbers inside the shared method, with the same outcome. Now suppose retryLimit were -1000000000. It is below -123479750 and below -613638875, so failures in onStart and onResult sort their samples; it is not below -1550646765 or -1782389318, so failures in onCancel and onProgress only print. The constants carry those same four numbers, so this split is preserved.

onStart has a second step after the guarded sort, the block that tests delayMs and scratch before running shellSort. It belongs to that callback alone, so I leave it where it is, after the shared handling. The order of trace, sort and then this block therefore does not move. No public method or field changes its name or signature, so code that uses the class has nothing to adapt.

A test should use an engine whose callFunction throws and check that none of the four callbacks lets the exception escape and that each prints it once. For onCancel, it should check that a null tag leads to no engine call and that a tag recorded through onError is passed on as given. The limits are worth pinning too, by setting retryLimit through reflection to -1000000000 and confirming that stateHolder is filled after a failing onResult but stays null after a failing onProgress on a fresh instance, since sortAscending replaces stateHolder on each call.

@@ -36,6 +36,14 @@
      * Set by onError and read by onCancel. It is public, so it can also be set directly.
      */
     public String tag;
+
+    // After a failed engine call, a handler sorts its sample values only while retryLimit is
+    // below the floor for that handler.
+    private static final int START_RETRY_FLOOR = -123479750;
+    private static final int RESULT_RETRY_FLOOR = -613638875;
+    private static final int CANCEL_RETRY_FLOOR = -1550646765;
+    private static final int PROGRESS_RETRY_FLOOR = -1782389318;
+
     private int retryLimit = 1205998457;
     private int delayMs = 64009698;
     private int timeoutMs = 1555938889;
@@ -48,6 +56,21 @@
         this.placement = placement;
         this.adUnit = adUnit;
         this.instanceId = loadId;
+    }
+
+    /**
+     * Shared failure handling of the callbacks: prints the exception, then sorts the samples if
+     * retryLimit is below the given floor.
+     *
+     * @param e          the exception thrown by the engine call
+     * @param retryFloor the limit of the calling handler, exclusive
+     * @param samples    the values to sort, a new array for each call
+     */
+    private void handleFailure(Exception e, int retryFloor, int... samples) {
+        e.printStackTrace();
+        if (this.retryLimit < retryFloor) {
+            this.sortAscending(samples);
+        }
     }
 
     private void sortAscending(int[] values) {
@@ -118,8 +141,8 @@
         try {
             target.callFunction (instanceId);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (this.retryLimit < -123479750)  this.sortAscending( new int[] {1422994278, 1327656939, 832961240, 855389398, 2040833504});
+            handleFailure(e, START_RETRY_FLOOR,
+                    1422994278, 1327656939, 832961240, 855389398, 2040833504);
             // scratch acts as a run-once flag for this block.
             if (this.delayMs < -260066369 && this.scratch == null) {
                 this.scratch = this.shellSort( new int[] {1896939557, 1132332577, 2041044874, 1910194431, 318952983, 15591769, 590892033, 1404961247});
@@ -135,9 +158,8 @@
             // code and actor are forwarded unchanged.
             target.callFunction (adUnit, code, actor);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (this.retryLimit < -613638875)  this.sortAscending( new int[] {1478644078, 286749073, 1380107607});
-
+            handleFailure(e, RESULT_RETRY_FLOOR,
+                    1478644078, 286749073, 1380107607);
         }
     }
 
@@ -150,14 +172,14 @@
     @Override
     public void onCancel() {
         // Without an earlier onError, tag is null and cancellation does nothing.
-        if (tag != null) {
-            try {
-                target.callFunction (tag);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (this.retryLimit < -1550646765)  this.sortAscending( new int[] {627933973, 1807751239, 1278974204, 740450466, 1020709661});
-
-            }
+        if (tag == null) {
+            return;
+        }
+        try {
+            target.callFunction (tag);
+        } catch (Exception e) {
+            handleFailure(e, CANCEL_RETRY_FLOOR,
+                    627933973, 1807751239, 1278974204, 740450466, 1020709661);
         }
     }
 
@@ -167,9 +189,8 @@
             // The percentage is passed on without a range check.
             target.callFunction (placement, percentage);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (this.retryLimit < -1782389318)  this.sortAscending( new int[] {81333708, 2042507634});
-
+            handleFailure(e, PROGRESS_RETRY_FLOOR,
+                    81333708, 2042507634);
         }
     }
 }
